Cancelling or resetting the whole-picture filter can crash or restore the wrong images when the current record no longer lines up exactly with the record saved when the tool opened. The reset walks both records by position. If the current record has an extra character or sticker, it reads past the end of the saved lists. If stickers have changed order, each sticker gets another sticker's unfiltered image. Reset should put each sticker's own saved image back and leave alone anything the saved record does not hold. It should never throw because the two records differ in size.

Today `resetImages` takes the current record from `currentEditRecord()` and first restores the background from `mOldRecord`. It then runs two index loops, one over `record.getCharacters()` and one over `record.getStickers()`. Each loop is bounded by the current record's size. Each copies `getContentCache()` from the element at the same index in `mOldRecord`. The method comment admits that this only works when both records hold the same characters and stickers in the same order. Nothing in the method checks that.

That assumption breaks in two ways. The first is size. Each loop runs up to the size of the current list but calls `get(i)` on the old list. Whenever the current record has more characters or stickers than `mOldRecord`, the last iterations throw an IndexOutOfBoundsException. Take three stickers in the current record and two in the old one: index 2 fails on `mOldRecord.getStickers().get(2)`. The reset then stops partway. The background and some images are already put back and the rest are not, which is worse than doing nothing. The second is order. If the old record holds sticker A (id 1) and then sticker B (id 2), while the current record lists B and then A, the present code gives B the content cache of A and A the content cache of B. Nothing throws, but each sticker silently shows the other's picture.

Stickers carry an identity, because `createStylizeItems` already passes `sticker.getId()` into each `StylizeStickerItem`. So the right pairing for stickers is by id, not by position. For every sticker in the current record, I look up the sticker in `mOldRecord` with the same id and copy its content cache when one is found. A sticker with no counterpart in the old record keeps whatever image it has now. The old record has no unfiltered version of it to restore, and taking one from a different sticker would be wrong. With the reordered example, B now gets B's old image and A gets A's. With three current stickers against two old ones, the first two are restored by id and the third is left untouched instead of throwing.

I put the lookup in a small private helper that walks `mOldRecord.getStickers()` and returns the matching sticker or null. I compare ids with `Objects.equals` and take the id as an `Object`. That works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string, without my having to assume its type. A linear scan is fine here: a picture holds a handful of stickers, and building a map on every reset would add code without a real gain. The helper is marked `@Nullable` in the file's style, since the annotation is already imported.

Characters are harder. This file never asks a character for an id. It only passes characters to `RealGlobalFilterOp.createCharacterItem` and reads and writes their content cache, so I don't want to depend on an accessor I can't confirm. For characters I keep positional matching but bound the loop by the smaller of the two sizes. The crash goes away, and characters beyond the old record's length keep their current images, which matches how unmatched stickers are treated. When the sizes are equal, which is the normal case while this tool is open, the character loop does exactly what it does today. With two current characters and one old one, the present code throws at index 1, and the new code restores index 0 and leaves index 1 alone.

The background line stays as it is. It already copies `mOldRecord.getBackgroundImage()` even when that is null, and the comment promises this explicitly. The order of work inside `resetImages` also stays the same: background first, then characters, then stickers. Anything that observes the record sees the same sequence as before.

I also considered matching stickers by position and only adding bounds checks, like the character loop. That would fix the crash but keep the wrong-image problem for reordered stickers, and the id is right there to do better. Another option is to also make `createStylizeItems` skip stickers the current record no longer has. That concerns which items get filtered, not how a reset restores them, so it stays out of this change. The item order there, characters then stickers then background, is left alone.

Two comments have to follow the new behaviour. The method comment on `resetImages` currently says it restores by index and relies on identical contents. It needs to say instead that stickers are matched by id and unmatched stickers are left as they are, that characters are matched by index only where both records have one, and that the background is still restored even when null. The file header sentence about `resetImages` copying the images back should also mention that stickers are matched by id. The only import needed is `java.util.Objects`, next to the existing `java.util` imports.

Callers see nothing new in the signatures. `GlobalMenu` still builds the op with the same constructor, and the filter test still casts the open op to `GlobalFilterOp`. The behaviour a caller can notice is that reset no longer throws for mismatched sizes, no longer swaps sticker images after a reorder, and leaves a sticker that mOldRecord does not hold with its current image. When both records have the same contents in the same order, the result is identical to today.

A test should pin down three cases. First, a current record with stickers in reversed order relative to `mOldRecord`: after `resetImages`, each sticker must hold the content cache of the old sticker with the same id. Second, a current record with one more sticker than the old one: reset must not throw, the extra sticker keeps its current cache, and the matched ones get theirs back. Third, a current record with more characters than the old one: no exception, the shared indexes are restored, and the extra character is untouched.

It is also worth asserting that the background is still set to null when `mOldRecord` has no background. That guards the one behaviour the comment explicitly keeps.

@@ -2,7 +2,8 @@
  * Applies a chosen filter to the whole picture, always starting from mOldRecord rather than the
  * current record. createStylizeItems turns that record into one stylize item for each character,
  * each sticker and the background. onFilterEnd refreshes every fusion. resetImages copies the
- * images of mOldRecord back into the current record. While this tool is open, the draggable
+ * images of mOldRecord back into the current record, matching stickers by id. While this tool is
+ * open, the draggable
  * container's touch config is BaseCantSelectAndMoveConfig.
  */
 package com.eltator.ui.imageedit.secondop.filter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filters the whole picture: every character, every sticker and the background.
@@ -85,19 +87,37 @@
     }
 
     /**
-     * Restores by index, so it relies on the current record holding the same characters and
-     * stickers, in the same order, as mOldRecord. The background is restored even when the old one
-     * is null.
+     * Restores the images of mOldRecord into the current record. Stickers are matched by id, so a
+     * sticker that sits at another position still gets its own image back, and a sticker that
+     * mOldRecord does not hold keeps its current image. Characters are matched by index, only for
+     * the indexes both records hold. The background is restored even when the old one is null.
      */
     @Override
     public void resetImages() {
         ImageEditRecord record = currentEditRecord();
         record.changeBackgroundImage(mOldRecord.getBackgroundImage());
-        for (int i = 0; i < record.getCharacters().size(); i++) {
+        int characterCount = Math.min(record.getCharacters().size(), mOldRecord.getCharacters().size());
+        for (int i = 0; i < characterCount; i++) {
             record.getCharacters().get(i).setContentCache(mOldRecord.getCharacters().get(i).getContentCache());
         }
-        for (int i = 0; i < record.getStickers().size(); i++) {
-            record.getStickers().get(i).setContentCache(mOldRecord.getStickers().get(i).getContentCache());
+        for (StickerDefault sticker : record.getStickers()) {
+            StickerDefault oldSticker = findOldSticker(sticker.getId());
+            if (oldSticker != null) {
+                sticker.setContentCache(oldSticker.getContentCache());
+            }
         }
     }
+
+    /**
+     * Returns the sticker of mOldRecord with the given id, or null when it holds none.
+     */
+    @Nullable
+    private StickerDefault findOldSticker(Object id) {
+        for (StickerDefault oldSticker : mOldRecord.getStickers()) {
+            if (Objects.equals(oldSticker.getId(), id)) {
+                return oldSticker;
+            }
+        }
+        return null;
+    }
 }
